The stack can finish every activity above a target, found by instance or by class, but the target itself always stays. Flows that want to leave a screen together with everything opened on top of it, such as closing a whole sub-flow, must instead call popTo and then pop. Between those two calls another thread can push a new activity, and pop would then finish the wrong one. I want popTo, in both its instance and class forms, to optionally also finish the target in the same synchronized step. Today's calls must keep their current behaviour.

Both popTo variants loop over the top of the stack. The instance variant peeks, and any exception leaves top null. While top is neither null nor the target, it calls pop(top), which removes the entry and finishes the activity. When it reaches the target, or the stack is empty, it breaks. The class variant does the same, but it checks isEmpty first and compares target with top.getClass(). In both, the branch that meets the target only breaks, so the target always survives. There is no way to ask for "close this screen and everything above it" as one operation.

A caller can get close today by calling popTo(x) and then pop(). The lock is released between the two calls, though. Everything in this class is static synchronized, but each call takes the lock separately. LifecycleCallbacks pushes on activity creation, so something created in that gap lands on top, and pop() finishes it instead of the target. With the class variant the caller often has no instance at all, so it cannot call pop(activity) directly either. The action belongs inside the loop while the lock is held.

I plan to add an overload of each popTo that takes a boolean inclusive flag. The existing one-argument methods become one-line delegations with inclusive false, so every current caller, including the lifecycle and helper code that uses top, push, pop and hasActivity, is unaffected. Inside the loop, the else branch that used to only break now first checks whether inclusive is true and top is not null. If both hold, it pops top, which is the matched target at that moment, and then it breaks. I considered a separate method such as popToInclusive. An overload is smaller, matches the existing pair of popTo signatures, and keeps the loop logic in one place.

The null check on top matters. In the instance variant, top becomes null when peek fails on an empty stack, which is how an untracked target ends the loop. Calling pop(null) there would throw a NullPointerException from activity.finish(). In the class variant, top can only be null if a null was pushed, and the same guard keeps the code from finishing nothing. So an untracked target still finishes every tracked activity and then stops, with nothing extra to pop. I will say this in the Javadoc, since the existing comment already documents that "not tracked means everything goes".

The class variant compares exact classes and stops at the first match from the top, and inclusive finishes only that one matching instance. Take a stack of A1, B, A2, C, where A1 and A2 are both of class A. popTo(A.class) finishes C and leaves A1, B, A2. popTo(A.class, true) finishes C and then A2, and leaves A1 and B. That is "up to and including the nearest A", not every A, and the comment needs to spell that out. For the documented example of A, B and C with target A's class, the present lines finish C and then B, and A stays. With inclusive true they finish C, B and then A, leaving the stack empty.

For the instance variant, a stack of A, B, C with popTo(b) finishes C and leaves A, B. popTo(b, true) finishes C, then B, and leaves A. If d is not tracked, popTo(d, true) finishes C, B and A, as popTo(d) does today. Then top is null and the inclusive pop is skipped.

When these activities are destroyed, LifecycleCallbacks will probably call pop(a) again. That removes nothing and calls finish a second time, which is what already happens for the activities popTo finishes today, so the inclusive pop adds no new path. The comments above both popTo methods need updating. The instance comment moves to the new overload and gains the inclusive case. The class comment keeps its A, B, C example and adds what inclusive does to it.

A test should push A, B and C and check that popTo(A.class, true) finishes all three and empties the stack. It should check that popTo(b, true) leaves only A, and that an untracked target with inclusive true finishes everything without throwing. It should cover the duplicate-class case, where only the topmost match goes. Finally, it should confirm that the one-argument forms still leave the target in place.

@@ -37,10 +37,19 @@
     }
 
     /**
-     * Stack.peek throws on an empty stack; the catch leaves top null, which ends the loop, so a
-     * target that is not tracked causes every tracked activity to be finished.
+     * Finishes every activity above target and keeps target itself.
      */
     public synchronized static void popTo(FragmentActivity target) {
+        popTo(target, false);
+    }
+
+    /**
+     * Finishes every activity above target and, when inclusive is true, target as well once it
+     * reaches the top. Stack.peek throws on an empty stack; the catch leaves top null, which ends
+     * the loop, so a target that is not tracked causes every tracked activity to be finished and
+     * inclusive then has nothing left to pop.
+     */
+    public synchronized static void popTo(FragmentActivity target, boolean inclusive) {
         while (true) {
             FragmentActivity top = null;
             try {
@@ -50,6 +59,9 @@
             if (!(top == null || target == top)) {
                 pop(top);
             } else {
+                if (inclusive && top != null) {
+                    pop(top);
+                }
                 break;
             }
         }
@@ -60,6 +72,15 @@
      * B and C pushed and target set to A's class, C and then B are finished and A stays.
      */
     public synchronized static void popTo(Class<?> target) {
+        popTo(target, false);
+    }
+
+    /**
+     * Same as popTo(Class), but when inclusive is true the topmost activity of exactly that class
+     * is finished too; older instances of the class below it stay. With A, B and C pushed and
+     * target set to A's class, C, B and then A are finished.
+     */
+    public synchronized static void popTo(Class<?> target, boolean inclusive) {
         if (target == null) return;
         while (true) {
             if (INSTANCE.activities.isEmpty()) break;
@@ -67,6 +88,9 @@
             if (!(top == null || target == top.getClass())) {
                 pop(top);
             } else {
+                if (inclusive && top != null) {
+                    pop(top);
+                }
                 break;
             }
         }
